Unsaved input in the address form is lost when the system destroys and recreates the screen, for example on rotation or after its process is reclaimed. A new entry forgets the chosen place. An entry being edited is fetched again, and the stored values replace what the user changed. The form should come back with the place and texts the user left, so that nothing has to be entered twice.

The chosen place lives only in the address property, which starts as null in every new instance of the activity. onCreate receives savedInstanceState, but nothing reads a place from it. After a recreation address is therefore null again, and save treats that as no place chosen. The EditText fields have ids, so the framework restores their contents by itself. For an existing entry this does not help, because onCreate calls getDetail whenever id is set, and its reply assigns address and calls setText on the house number and the contact name.

Suppose a stored entry has the place A and house number 12, and the user has changed them to B and 15 when the device rotates. Today the new instance restores 15 into the field and sends the request again, and the reply puts back A and 12. With the change, address comes back as B, the field keeps 15 and no second request is sent. For a new entry with the place B, address is null after the rotation today, whereas afterwards it is B and its label is drawn again.

I save the place in onSaveInstanceState and read it back in onCreate, before the decision to fetch. Fixing the orientation in the manifest would cover rotation only, not a reclaimed process. CarServiceDeliverAddressEntity can go into the Bundle as a Serializable; it probably already travels that way in the result of AddressSelectActivity, so the entity needs no change. showAddress has to run after the restore, since a plain TextView does not normally save its text. I call it only when there is a place, so an empty form keeps the label it has now.

A non-null address is not enough to decide whether to skip the request. The user may pick a place before the reply arrives, and then address is set although the stored house number, contact and type were never loaded. Skipping the fetch in that state would leave those values missing. I therefore keep a separate detailLoaded flag, set only when a non-null entry arrives, and save it with the place. If the screen is recreated earlier than that, getDetail runs again as it does today. Its reply still replaces a place picked in the meantime; that is a separate question about ordering, and I leave it alone.

AddressBookActivity opens this screen both without an id and with entity.id, and a first launch behaves the same in both cases, because savedInstanceState is null and detailLoaded is false. A test should recreate the activity in three states: a new entry with a picked place, a loaded entry with a changed place and house number, and an existing entry whose reply has not arrived. The first two should keep their values, the second without another request, and the third should fetch again. It is also worth checking that a pick returned to a recreated instance replaces the restored place.

@@ -47,10 +47,15 @@
 
     private var id: String? = null
     /**
-     * The place being saved, either loaded by getDetail or replaced by a pick. It stays null until
-     * one of these happens, which save treats as no place chosen.
+     * The place being saved: loaded by getDetail, replaced by a pick, or restored when the activity
+     * is recreated. It stays null until one of these happens, which save treats as no place chosen.
      */
     private var address: CarServiceDeliverAddressEntity? = null
+    /**
+     * Whether the entry behind id has been filled into the form. A picked place alone does not
+     * count, since the stored texts and the default mark are still missing then.
+     */
+    private var detailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +78,24 @@
             AddressSelectActivity.start(this, address?.city_id, address?.city_name, true, 0, false)
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
-        if (!id.isNullOrEmpty()) {
+        if (savedInstanceState != null) {
+            // The text fields are restored by the framework; the place and its label are not.
+            address = savedInstanceState.getSerializable("address") as? CarServiceDeliverAddressEntity
+            detailLoaded = savedInstanceState.getBoolean("detailLoaded")
+            if (address != null) {
+                showAddress()
+            }
+        }
+        // Fetching again after the entry was loaded would overwrite the user's unsaved changes.
+        if (!id.isNullOrEmpty() && !detailLoaded) {
             getDetail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("address", address)
+        outState.putBoolean("detailLoaded", detailLoaded)
     }
 
     private fun getDetail() {
@@ -87,6 +107,7 @@
                     // A null entry leaves the form as it is.
                     t ?: return
                     address = t
+                    detailLoaded = true
                     showAddress()
                     findViewById<EditText>(R.id.et_house_number).setText(t.house_number)
                     findViewById<EditText>(R.id.et_contacts_name).setText(t.contacts_name)
